When extraction of a support archive fails partway, for example on a corrupt entry or a rejected entry name, `extract` returns false but leaves everything written so far in the destination folder. That can include a truncated file. The failed entry's output stream and the zip input are never closed. Later code, or a retry, then finds a half-unpacked tree that looks plausible.

On failure, extraction should remove every file and folder that this call itself created. It should close its streams so that the removal also works on platforms that lock open files. It should still return false.

Files that already existed and were overwritten cannot be restored. This limit should be documented.

Today `extract` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and a `ZipInputStream`, and walks the entries. Directory entries go to `ensureDirectory`, which calls `mkdirs` when the target is not yet a directory. File entries call `outputFile.getParentFile().mkdirs()`, open a `FileOutputStream` behind a `BufferedOutputStream`, copy through a 1024-byte buffer, and then close the entry and both output streams. Any exception lands in the single catch, which prints the stack trace and falls through to `return false`. The javadoc says it directly: files already written stay.

This leaves two problems. First, nothing is undone. The caller that builds the "Error extracting support files." message knows that extraction failed, but the folder it pointed at now holds an arbitrary prefix of the archive. The last file may be cut off mid-write. Second, the streams are closed only on the happy path. If `zis.read` throws inside the copy loop, `buff`, `fos` and the zip streams stay open until garbage collection. On Windows an open `FileOutputStream` also blocks deleting that file, so cleanup depends on closing first.

The goal is transactional extraction in the limited sense that is honestly achievable: whatever this call brought into existence is removed again. For that I need to know exactly what was created. A plain `mkdirs` does not report which levels were missing, so after a failure I could not tell `destDir/rules` (ours) from `destDir` (maybe the caller's). I'll therefore replace both `mkdirs` call sites with one helper, `makeDirs`. It walks up from the target until it finds an existing ancestor, then creates the missing levels top-down with `mkdir`. It records each directory that `mkdir` reports as newly made in a `created` list. For files, I check `outputFile.exists()` before opening the stream and record the file only if it did not exist and the open succeeded.

Rollback then walks `created` backwards and deletes each entry. The list is ordered so that a parent is always recorded before anything inside it. `makeDirs` adds outer levels first, and a file is added only after its parent folders. So reverse order deletes children before parents, and each `delete` on a directory finds it empty. A directory we created cannot contain anything we did not create, because it did not exist before this call. That means no recursive delete is needed. Recursive deletion would be riskier anyway, since it could remove content that was never ours.

I considered two alternatives. One is to extract into a temporary sibling folder and rename it into place on success. That would change where files land while the work is running. It would also interact badly with a `destDir` that already has content, because the rename would have to merge into it. The other is to take a snapshot of `destDir` beforehand and delete anything new afterwards. That costs a full directory walk and would also delete files that another process drops in meanwhile. Recording as we go is cheap and precise, and it stays inside the two points where this class already creates things.

Overwritten files are the honest limit. If the archive contains `rules/a.txt` and that file already exists, the new content replaces it, and a later failure does not bring the old bytes back. Keeping backups would double the disk work for a case the callers probably don't hit. The extractor seems to target fresh folders. I'll state the limit in the javadoc and in the header comment instead of hiding it.

For stream handling I'll wrap the copy loop in try/finally so that `buff` and `fos` are closed even when `read` or `write` throws, and the half-written file can then be deleted. `zis` moves out of the try block as a local initialised to null. The catch closes it quietly before rolling back, which also releases the buffered and file streams underneath. On the success path, `zis.close()`, `bufi.close()` and `fis.close()` stay where they are. If one of them throws, the catch closes `zis` again, which is harmless.

The created list is an instance field because both `ensureDirectory` and the file branch feed it. `extract` clears it on entry, so a second call on the same instance does not roll back the first call's successful output. Rollback clears it as well.

Take an example where `destDir` is `/data/out` and already exists, and the archive holds `rules/a.txt` followed by a corrupt `rules/b.txt` whose data makes `zis.read` throw a `ZipException`. Today `/data/out/rules` and a complete `a.txt` remain, plus a truncated `b.txt` with its stream still open. The method returns false. With the new code, `created` holds `/data/out/rules`, then `/data/out/rules/a.txt`, then `/data/out/rules/b.txt`. The finally block closes `b.txt`'s streams, the catch closes `zis`, and rollback deletes `b.txt`, then `a.txt`, then `rules`. The method still returns false, and `/data/out` looks as it did before.

A second example is a `destDir` that does not exist yet. The original `mkdirs` created it silently, and `makeDirs` does the same but also records it. A failure therefore removes `destDir` too, which is correct because this call made it. A successful run behaves exactly as before: same files, same folders, `true`. The containment checks and their exception text are untouched. When a check fails, the only difference is that earlier output is cleaned up.

One detail about `ensureDirectory`: it used to skip `mkdirs` when the path was already a directory. `makeDirs` stops walking at the first existing path, so an existing directory produces no work. A path that exists as a regular file also produces nothing, where the old code attempted `mkdirs` and failed silently. The observable result is the same.

A test should pin down three things. A corrupt second entry leaves no files and no newly created folders behind, and `extract` returns false. A pre-existing file in `destDir` that the archive does not touch survives the rollback. A pre-existing `destDir` itself is not deleted. The existing test that extracts a valid archive and then reads rules from it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Unpacks every entry of the zip at zipPath into destDir, streaming each file entry through a
  * 1024-byte buffer. Each entry's target is resolved to a canonical path and must lie inside
  * destDir; otherwise extraction stops and extract returns false. Directory entries are created
- * directly, and file entries also get their parent folders created.
+ * directly, and file entries also get their parent folders created. When extraction fails, every
+ * file and folder that this call created is deleted again; overwritten files keep their new content.
  */
 package app.fieldreport;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,8 @@
 
     private String destDir;
     private String zipPath;
+    // Files and folders created by the running extract call, parents before their contents.
+    private final List<File> created = new ArrayList<File>();
 
     public ZipExtractor(String zipPath, String destDir) {
         this.zipPath = zipPath;
@@ -30,10 +35,38 @@
     }
 
     private void ensureDirectory(String dir) {
-        File d = new File(destDir, dir);
+        makeDirs(new File(destDir, dir));
+    }
 
-        if (!d.isDirectory()) {
-            d.mkdirs();
+    // Like mkdirs, but records each folder level that did not exist before.
+    private void makeDirs(File d) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = d; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    // Deletes in reverse order, so contents go before the folders that hold them.
+    private void rollback() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
+
+    private void closeQuietly(ZipInputStream zis) {
+        if (zis == null) {
+            return;
+        }
+        try {
+            zis.close();
+        } catch (IOException e) {
+            // Already failing; the original exception has been reported.
         }
     }
 
@@ -48,13 +81,18 @@
         return (target.getCanonicalPath() + File.separator).startsWith(base);
     }
 
-    /** Returns false when extraction failed; files already written stay. */
+    /**
+     * Returns false when extraction failed. Files and folders created by this call are then
+     * deleted again; files that existed before and were overwritten keep their new content.
+     */
     public boolean extract() {
+        created.clear();
+        ZipInputStream zis = null;
         try {
 
             FileInputStream fis = new FileInputStream(zipPath);
             BufferedInputStream bufi = new BufferedInputStream(fis);
-            ZipInputStream zis = new ZipInputStream(bufi);
+            zis = new ZipInputStream(bufi);
             ZipEntry ze;
 
             // A file entry may come without an entry for its folder.
@@ -78,22 +116,30 @@
 
                 // Creates missing parent folders, because a file entry may arrive before any entry
                 // for its folder, or without one.
-                outputFile.getParentFile().mkdirs();
+                makeDirs(outputFile.getParentFile());
+                boolean existed = outputFile.exists();
                 FileOutputStream fos = new FileOutputStream(outputFile);
+                if (!existed) {
+                    created.add(outputFile);
+                }
                 BufferedOutputStream buff = new BufferedOutputStream(fos);
 
-                int len;
-                byte[] buffer = new byte[1024];
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
 
-                // read returns -1 at the end of the current entry, which ends the copy for that
-                // entry only.
-                while ((len = zis.read(buffer, 0, 1024)) >= 0) {
-                    buff.write(buffer, 0, len);
+                    // read returns -1 at the end of the current entry, which ends the copy for that
+                    // entry only.
+                    while ((len = zis.read(buffer, 0, 1024)) >= 0) {
+                        buff.write(buffer, 0, len);
+                    }
+
+                    zis.closeEntry();
+                } finally {
+                    // Closed even on failure, so a half-written file can be deleted.
+                    buff.close();
+                    fos.close();
                 }
-
-                zis.closeEntry();
-                buff.close();
-                fos.close();
             }
 
             zis.close();
@@ -104,6 +150,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(zis);
+            rollback();
         }
         return false;
     }
